When the fix screen finishes its work, it waits for an ad callback before moving on, and none of that wait leaves a trace in the device log. If a user gets stuck there, nobody can tell whether completion arrived, whether the ad callback came back, or how long it took. Make this final stage traceable in the log, without changing what the user sees.

The end of this screen depends on a chain of asynchronous steps. `viewModel.progress` updates the title, `viewModel.completion` calls `AdManager.showWithTimeout`, and only the callback passed to that call runs `viewModel.onComplete()`. None of these observers writes anything to the log. A screen that never finishes therefore looks the same whether completion never fired, the callback never came, or the callback ran and the fault is in what follows it.

I want one log message on each side of the wait. The first is written when completion arrives and gives the placement key and the number of progress updates this view received. The second is written when the callback runs and gives the elapsed milliseconds and the fragment's lifecycle state. The remaining case is a callback that has not arrived when the view goes away. No message from inside the callback can report that, so `onDestroyView` has to, and it needs a property that remembers when the wait began. I use a warning there and debug level elsewhere, because leaving in the middle of the wait is the case worth searching for.

I count progress updates instead of logging each `displayName`. One message per app would be noisy and would put the names of the user's apps into the log, while the count already shows whether progress reached the screen. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I leave the literal 15 in the `showWithTimeout` call: its parameter type is declared elsewhere, and a named constant could have the wrong numeric type.

Take a category named CACHE with three progress updates and a callback 4200 ms after completion. Today the log gets nothing from these observers. Afterwards it has one message naming `push_CACHE` with a count of 3 and another reporting 4200 ms. If the user leaves 9000 ms into the wait with no callback, today there is again nothing, whereas afterwards a warning reports 9000 ms. That warning also appears when the view is destroyed for another reason during the wait, such as a configuration change, so it marks an interrupted wait and does not prove an ad fault.

The stored start time must be cleared before `viewModel.onComplete()` runs, since that call probably leads to navigation, and a normal exit must not produce the warning. It must also be cleared in `onDestroyView`, so that a later view of the same fragment does not report an old wait. A callback that arrives after that point still reports the right duration, because it reads its own local start time. The placement key, the order of calls and `newInstance` keep their present behaviour, so `ScreenFactory` needs no change. A test should pin down that `onComplete()` still runs only from the callback, and that the warning appears when the view is destroyed during the wait but not after a callback.

@@ -8,6 +8,8 @@
 package com.melnovio.booster.ui.notification.task.fix.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,7 +56,14 @@
         viewBinding.tvTitleApplication.text = notification.displayName
     }
 
+    /**
+     * Start of the current wait for the ad callback, or null when no callback is awaited.
+     */
+    private var awaitingAdSince: Long? = null
+
     companion object {
+
+        private const val TAG = "NotificationFixFragment"
 
         fun newInstance(notificationTaskUi: NotificationTaskUi): NotificationFixFragment {
             return NotificationFixFragment().apply {
@@ -75,16 +84,37 @@
 
         bindFixUi()
 
+        // Only the number of updates is logged, not the names of the user's apps.
+        var progressUpdates = 0
+
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.progress.observe(viewLifecycleOwner) { notification ->
+            progressUpdates++
             showProgressTitle(notification)
         }
         viewModel.completion.observe(viewLifecycleOwner) {
             // The placement key is "push_" plus the category name, so a category named CACHE gives
             // "push_CACHE".
-            AdManager.showWithTimeout("push_"+taskUi.category.name,15) {
+            val placement = "push_"+taskUi.category.name
+            val startedAt = SystemClock.elapsedRealtime()
+            awaitingAdSince = startedAt
+            Log.d(TAG, "Completion received, placement=$placement, progressUpdates=$progressUpdates")
+            AdManager.showWithTimeout(placement,15) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Ad callback, placement=$placement, waitedMs=$waitedMs, state=${lifecycle.currentState}")
+                // Cleared before onComplete, so that a normal exit is not logged as interrupted.
+                awaitingAdSince = null
                 viewModel.onComplete()
             }
         }
     }
+
+    override fun onDestroyView() {
+        awaitingAdSince?.let { since ->
+            val waitedMs = SystemClock.elapsedRealtime() - since
+            Log.w(TAG, "View destroyed before the ad callback, waitedMs=$waitedMs")
+        }
+        awaitingAdSince = null
+        super.onDestroyView()
+    }
 }
